The persistence job always saves the repository state with a background write, so a process that is killed just after a change, such as a deletion still waiting to reach the server, can come back up with the previous saved state. The code already admits this in a comment, but callers have no way to opt out. For callers that value durability over write speed, the job should be able to confirm each snapshot is on disk before it takes the next one. The default behaviour must stay as it is for the existing caller.

Today the job registers one consumer on `repository.changes`. For each published snapshot it turns the snapshot into the version 3 JSON object with `toJson` and stores it under the "state" key through `prefs.edit().putString(...).apply()`. The comment beside that call states the trade-off plainly: `apply()` updates the in-memory preferences at once and writes to disk later, so a crash right after may lose the last snapshot. Nothing in the class lets a caller choose otherwise. The only knobs are the repository and the `kind` byte, and `kind` does not affect how the write happens.

This matters more for this file than for a typical preferences write, because the saved state carries tombstones with their dirty flag. Those exist precisely so that a deletion not yet sent to the server survives a restart. If the process dies in the window between `apply()` returning and the background disk write finishing, the saved "state" still holds the previous snapshot. That deletion can then be forgotten, and the same goes for a dirty edit. For some callers that risk is acceptable. Others would rather pay for a blocking write.

The option I want is a durable mode in which each snapshot is written with `commit()` instead of `apply()`. `commit()` does the same in-memory update and then writes to disk before returning. Because the consumer handles snapshots in the order the repository publishes them, a durable task will not start on the next snapshot until the current one is on disk. I considered simply switching the default to `commit()`, since the comment already points at the weakness. That would change behaviour for the existing caller, which launches the task with `new SuspendTask(this, null, (byte) 15)`. It would also make every write block, which the repository did not ask for. So the default stays `apply()`, and durability becomes an explicit choice.

To keep that caller compiling and behaving the same, the three-argument constructor keeps its signature and delegates to a new four-argument constructor with `durable` set to false. The flag is stored in a public final field next to `repository` and `kind`, matching how the class already exposes its inputs. I am not folding the choice into `kind`. That byte is passed in as 15 by the repository and its meaning is outside this class, so overloading it would be guesswork.

The one real design question is what to do when `commit()` returns false, which signals that the disk write failed. The existing error path for a `JSONException` rethrows unchecked and ends the job. I do not want a transient disk failure to do the same. If the job ended, every later change would go unsaved. Each snapshot is written whole, so the next published snapshot replaces the "state" string entirely and effectively retries the write. The in-memory preferences are already updated before the disk write is attempted, so readers in the same process still see the newest state. I therefore ignore the return value and say so in a comment, so it does not look like an oversight. The `apply()` branch keeps its existing comment about losing the last snapshot, because that remains true in the default mode.

Blocking is the cost of the durable mode. The repository launches this task on its `background` dispatcher, so `commit()` should not block the main thread. That still needs checking for any new caller that chooses to pass `true`, and I note in the constructor's doc that the mode is meant for a job running off the main thread.

Take a concrete case. A snapshot with revision 7 has one deleted id whose tombstone is dirty, and the process is killed immediately after the write call returns. Under the present lines, `apply()` has returned, but the file on disk may still hold revision 6 without that tombstone. After restart the deletion may never reach the server. With the new lines and a task built with `durable` true, `commit()` returns only after the file holds revision 7, so the tombstone survives. A task built through the three-argument constructor behaves exactly as today. Revision 7 goes through `apply()` and the same window remains.

The JSON itself does not change at all. `toJson` is untouched: the same keys, the same version 3 tag, and the same handling of null until dates, images and colours. Existing saved data and the reader stay compatible, and only the timing and guarantee of the write differ between modes. The class-level doc gets a sentence about the two modes, so a reader sees the choice without digging into `invoke`.

A test should cover three things. First, the three-argument constructor yields `durable` false and stores through `apply()`. Second, the four-argument constructor with `true` stores through `commit()`, and the value read back under "state" equals `toJson` of the snapshot. Third, a mocked editor whose `commit()` returns false does not end the job: a second published snapshot is still written. Running the same snapshot through both modes should leave byte-identical "state" strings.

@@ -14,15 +14,30 @@
 
 /**
  * Runs until the change stream ends; each snapshot is written whole and replaces the previous
- * "state" string.
+ * "state" string. By default each write is handed to the preferences in the background; a task
+ * built as durable waits for every snapshot to reach disk before taking the next one.
  */
 public final class SuspendTask implements Function2 {
     public final EventRepository repository;
     public final byte kind;
+    /**
+     * When true, each snapshot is stored with commit() instead of apply(), so the write has reached
+     * disk before the next snapshot is taken.
+     */
+    public final boolean durable;
 
     public SuspendTask(EventRepository repository, Object completion, byte kind) {
+        this(repository, completion, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for durable writes. Durable writes
+     * block for each disk write, so this mode is meant for a job running off the main thread.
+     */
+    public SuspendTask(EventRepository repository, Object completion, byte kind, boolean durable) {
         this.repository = repository;
         this.kind = kind;
+        this.durable = durable;
     }
 
     @Override
@@ -32,9 +47,19 @@
         repository.changes.consume(snapshot -> {
             try {
                 SharedPreferences prefs = (SharedPreferences) repository.lazyValue.getValue();
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a crash right after may lose the last snapshot.
-                prefs.edit().putString("state", toJson((RepositorySnapshot) snapshot).toString()).apply();
+                SharedPreferences.Editor editor =
+                        prefs.edit().putString("state", toJson((RepositorySnapshot) snapshot).toString());
+                if (durable) {
+                    // commit() updates the in-memory preferences and writes to disk before it
+                    // returns. A false result means the disk write failed; the in-memory value is
+                    // still current and the next snapshot, written whole, tries again, so the job
+                    // carries on instead of ending.
+                    editor.commit();
+                } else {
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so a crash right after may lose the last snapshot.
+                    editor.apply();
+                }
             } catch (JSONException e) {
                 // The lambda cannot throw a checked exception, so a JSONException is rethrown
                 // unchecked and ends the job.
